Tapping the widget's refresh button several times, or having the repeating alarm fire while a sync is still under way, starts a new sync every time. Each extra run repeats the network work, notifies the list again and makes the refresh indicator flicker between progress and result images. Requests for a widget type that already has a sync running should be dropped until that sync reports a result. A system-driven widget update must still sync. A sync that never reports back must not block refreshing for more than a couple of minutes.

Today invokeSyncAndNotifyList builds a new SyncTask bound to the runtime subclass and calls execute on it, with no check of any kind. Its comment says so openly: every refresh tap, alarm and onUpdate starts its own task. onReceive calls it for both Widget.REFRESH_ACTION and the private REFRESH_ALARM_ACTION. Nothing remembers that a sync for the same class was started a second earlier. A user who taps refresh three times in a row therefore gets three SyncTasks for the same widget class.

The cost is more than wasted work. The refresh-state broadcasts come back through onReceive and drive updateRefreshIndicator. Overlapping syncs send interleaved STARTED and result states. The indicator then jumps from the progress bar to the done image and back, and each result posts its own 1600 ms reset to NONE. The list is also notified once per finished task. One sync already does all the work these extra taps ask for.

The file already receives the information it needs to know whether a sync is running. The REFRESH_STATE_CHANGED_ACTION branch parses a Widget.RefreshState. STARTED means a sync began, and DONE, NO_ACTION and FAILED mean it ended. So the plan is to keep a small record per widget class of when its current sync began. A new request is refused while that record exists, and the record is cleared when a result state arrives.

The record has to be static. The system creates a fresh provider instance for each broadcast, so an instance field would be gone by the next tap. I key it by getClass().getName(), because that is how the rest of the file separates Old, New and Cinema. All ids, intents and SyncTasks are made per runtime class, and a Cinema sync should not block a refresh of the standard widget. A plain HashMap from class name to start time is enough. Broadcasts are delivered on the main thread, and that is where onReceive and onUpdate run, so I note that only the main thread touches the map instead of adding locking.

I also need a timeout. If a SyncTask dies without sending a result state, a plain flag would block all refreshes until the process is killed. That is far worse than the duplicate syncs. I treat a mark older than two minutes as stale, drop it and let the new request go through. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the alarm uses. A wall-clock change must not make a sync look hours old or in the future. That needs an import of android.os.SystemClock, which is from the same platform library the file already relies on.

Where the mark is set matters. Setting it only when the STARTED broadcast arrives leaves a gap. That broadcast is delivered asynchronously, so a second tap arriving before it would still start a second task. So invokeSyncAndNotifyList marks the class as running itself, right after task.execute() returns. I put it after the call so a failing execute does not leave a two-minute block behind. The STARTED branch in onReceive marks as well. That refreshes the timestamp and also covers a sync that was started by some other path in the program. DONE, NO_ACTION and FAILED clear the mark before updateRefreshIndicator runs. So a result state that updateRefreshIndicator fails on still frees the class. The delayed NONE reset calls updateRefreshIndicator directly rather than going through onReceive, so it never touches the record.

The code itself suggests a second place for the check: the refresh branch of onReceive. I keep it inside invokeSyncAndNotifyList instead. Elsewhere in the program, Widget calls invokeSyncAndNotifyList(context) directly, probably for the Cinema icon click. A guard in the method covers that caller without any change on its side. The method keeps its protected void signature with a single Context parameter, so that call still compiles and behaves as before whenever no sync is running.

onUpdate is different. The system sends it for a widget that was just placed, and as a periodic update. A sync that began before the new widget existed may not cover it. Whether SyncTask fetches the ids when it starts or when it ends still has to be checked. To stay safe, onUpdate forces a sync through a private overload that takes a force flag and skips the check. The protected one-argument method delegates with force set to false. The forced sync still records its start time, so taps right after it are coalesced too.

A dropped request logs a verbose line and calls logToDebugLabel with a short note. That fits how the alarm, result and update paths already report to the debug label. The scaleHeads call in the refresh branch still runs after a dropped request. Restoring the header layout is cheap, and it is not tied to the sync.

Here is an example with values. A tap at t = 0 starts a sync and records 0. The STARTED broadcast re-records roughly the same time. A second tap at t = 5 s today creates a second SyncTask. With the new code, elapsedRealtime minus the start is 5000, which is not more than 120000, so the request is skipped. DONE then arrives at t = 8 s and clears the record, and a tap at t = 10 s starts a fresh sync as today.

A second example shows the timeout. Say the task never reports back. A tap at t = 60 s is skipped, because 60000 is not greater than 120000. A tap at t = 130 s sees 130000 greater than 120000, drops the stale mark and starts a new sync. The comparison is strict, so a request at exactly 120000 ms is still refused.

Some comments become false and need rewording. The class header says alarm and refresh-button broadcasts come back through onReceive to start another sync. The invokeSyncAndNotifyList comment says every tap, alarm and onUpdate starts its own task. Both must now mention that requests are dropped while a sync of the same class runs, and that onUpdate always syncs. I also add a short comment in the refresh branch of onReceive, so a reader there knows the call may do nothing.

Anything a caller would notice is listed here. Repeated taps or alarms during a sync no longer start tasks or produce extra indicator cycles. notifyList, which SyncTask calls, is unchanged. So are the alarm setup and the views built in update.

A test should pin down several things. Two refresh intents in quick succession create one SyncTask. A DONE, NO_ACTION or FAILED state lets the next request through. A mark older than the timeout is ignored, while one at exactly the timeout is not. onUpdate syncs even while a sync is recorded. A running Cinema sync does not block the standard widget class.

@@ -2,7 +2,8 @@
  * Keeps a home-screen news list widget and its header controls up to date and refreshes it on a
  * timer. onUpdate registers a repeating alarm, builds the full views for every widget of the
  * runtime subclass, binds the list to NewsWidgetService and the click intents, and starts a sync.
- * Alarm and refresh-button broadcasts come back through onReceive to start another sync.
+ * Alarm and refresh-button broadcasts come back through onReceive to start another sync, which is
+ * skipped while a sync of the same class is still running; onUpdate always syncs.
  * Refresh-state broadcasts drive updateRefreshIndicator, which shows progress, then a result
  * image, then after 1600 ms restores the default view. getClass() decides the component for every
  * intent and id lookup, and the Cinema subclass gets its own layout and no header buttons.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.util.Log;
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manages display of the News widget on the user's home screen.
@@ -56,6 +60,16 @@
      * as the repeat interval.
      */
     private static final long ALARM_PERIOD = 41 * 60 * 1000;
+    /**
+     * A sync counts as running for at most 2 minutes (120,000 ms) after it was marked; past that a
+     * missing result broadcast no longer blocks new refreshes.
+     */
+    private static final long SYNC_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Start times (SystemClock.elapsedRealtime) of the syncs still running, keyed by widget class
+     * name. Only the main thread, where broadcasts are delivered, touches it.
+     */
+    private static final Map<String, Long> sRunningSyncs = new HashMap<String, Long>();
 
     public NewsWidgetProvider() {
     }
@@ -80,6 +94,8 @@
                     logToDebugLabel("Alarm");
                 }
 
+                // Does nothing while a sync of this class is still running; that sync updates the
+                // list anyway.
                 invokeSyncAndNotifyList(context);
                 // Cinema widgets have no header buttons to rescale; the level check is needed
                 // because getAppWidgetOptions, which scaleHeads relies on, exists only from Jelly
@@ -96,6 +112,14 @@
 
                 Widget.RefreshState refreshState = Widget.RefreshState.valueOf(intent.getStringExtra(Widget.EXTRA_REFRESH_STATE));
 
+                // The running mark is kept in step with the reported states, and cleared before
+                // the indicator update so a failure there cannot leave the class blocked.
+                if (refreshState == Widget.RefreshState.STARTED) {
+                    markSyncRunning();
+                } else if (refreshState == Widget.RefreshState.DONE || refreshState == Widget.RefreshState.NO_ACTION || refreshState == Widget.RefreshState.FAILED) {
+                    markSyncFinished();
+                }
+
                 updateRefreshIndicator(context, appWidgetManager, appWidgetIds, refreshState);
             }
         } catch (Throwable t) {
@@ -106,13 +130,51 @@
     }
 
     /**
-     * Each call builds a fresh SyncTask bound to the runtime subclass, so every refresh tap, alarm
-     * and onUpdate starts its own task.
+     * Starts a fresh SyncTask bound to the runtime subclass unless a sync of the same class is
+     * still running, so repeated refresh taps and alarms during a sync do not start extra tasks.
      */
     protected void invokeSyncAndNotifyList(final Context context) {
+        invokeSyncAndNotifyList(context, false);
+    }
+
+    /**
+     * With force set the running check is skipped; the new sync is still marked as running, so
+     * requests right after it are dropped too.
+     */
+    private void invokeSyncAndNotifyList(final Context context, final boolean force) {
         Log.v(TAG, "invokeSyncAndNotifyList");
+        if (!force && isSyncRunning()) {
+            Log.v(TAG, "invokeSyncAndNotifyList: sync already running, skipped");
+            logToDebugLabel("skip busy");
+            return;
+        }
+
         SyncTask task = new SyncTask(context, getClass());
         task.execute();
+        markSyncRunning();
+    }
+
+    /**
+     * A mark older than SYNC_TIMEOUT is treated as a sync that never reported back and is dropped.
+     */
+    private boolean isSyncRunning() {
+        Long startedAt = sRunningSyncs.get(getClass().getName());
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > SYNC_TIMEOUT) {
+            sRunningSyncs.remove(getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    private void markSyncRunning() {
+        sRunningSyncs.put(getClass().getName(), SystemClock.elapsedRealtime());
+    }
+
+    private void markSyncFinished() {
+        sRunningSyncs.remove(getClass().getName());
     }
 
     /**
@@ -157,7 +219,8 @@
                     ALARM_PERIOD, getAlarmIntent(context));
 
             update(context, appWidgetManager, appWidgetIds);
-            invokeSyncAndNotifyList(context);
+            // A newly placed widget may not be covered by a sync that began before it existed.
+            invokeSyncAndNotifyList(context, true);
         } catch (Throwable t) {
             Log.e(TAG, "onUpdate() --> " + t);
         }
